Clearing sales-result reports only works for one exact date range at a time. Rows saved for the same partner under any other start or end date stay in the local database, and nobody can remove them without knowing every range that was ever fetched. Please make it possible to clear all of one partner's report rows, in all three report tables, whatever their dates. It should be all or nothing, as the current clearing is, and should empty the sync group table in the same way. The existing exact-range clearing must keep behaving as it does now.

The present clearing selects rows from CrmReportXLTJ, CrmReportJXTJ and CrmReportSKUTJ with three equalTo conditions each: PARTNER against IM_YDBP, FRM_DATE against IM_FRM_DATE and TO_DATE against IM_TO_DATE. The comment above the queries says it plainly: a row for the same partner with a different TO_DATE is not selected. That suits a refresh of one range, but it is the only way in this class to get rid of report rows.

The consequence is slow accumulation. If a user looks at a period that ends today, and does the same tomorrow, the second clear asks for a different TO_DATE and leaves yesterday's rows where they are. To remove them, a caller would have to remember each pair of dates it once used and call the clear once per pair, in as many transactions. The partner is already a condition of its own, so the missing piece is simply a way to apply that condition without the two date conditions.

Take a partner "1001" with rows in each table for 20240101 to 20240115 and for 20240101 to 20240116. Today, clearGroupAll with the second range deletes the rows ending 20240116 and keeps the ones ending 20240115. With the new clearPartnerAll and the same params, both sets go, because only PARTNER is compared. A row for partner "1002" with the very same dates survives either call, since the partner condition is never dropped. And clearGroupAll itself still keeps the 20240115 rows.

I prefer a separately named method to giving a special meaning to missing dates. Treating a null IM_FRM_DATE or IM_TO_DATE as "any date" would be tempting because no new entry point is needed, but it would silently turn a half-filled params object into a much wider delete. Today a null date is just another value handed to equalTo. A destructive operation should widen only when the caller asks for it by name, so the dates in params are ignored by clearPartnerAll and keep their exact meaning in clearGroupAll.

MBOManager calls clearGroupAll(params, realm) and save(group, realm), so the signature of clearGroupAll has to stay compatible. I keep it public, static and void with the same two parameter types, and let it hand over to a private clearReports with allDates set to false. The final modifier on its params moves to the private method, where the anonymous transaction captures the value; dropping it from the public one makes no difference to callers. The existing call compiles as it is and produces the same three conditions in the same order.

Sharing one body matters more here than saving lines. The group table is emptied, the report rows are selected and then deleted, all inside a single executeTransaction. If I copied that block for the partner-wide case, the two could drift apart, for instance when a fourth report table is added to one of them only. With a boolean in the shared method, the sole difference between the two operations is whether the date conditions are added, and that is visible in one if statement.

For the queries I start each RealmQuery with the partner condition and add the dates to it when allDates is false. RealmQuery accumulates conditions on the object itself and joins them with a logical and, so the return value of the chained equalTo calls can be ignored inside the if. I considered a generic helper that builds the query for any report class, but it would need a type bound that fits the Realm version in use and the base type of the three classes, which I would have to check. Three typed local queries avoid the question and stay close to how the code reads now.

The sync group table deserves a thought. The current clear empties all of SalesResultSyncGroup, not just the entries of one partner, and I let the partner-wide clear do the same. The groups probably hold references to the report rows, so keeping them while removing the rows underneath would leave hollow groups behind. Narrowing that delete would be a different decision, so I state the behaviour in the comment on the new method instead of changing it.

Failure handling carries over unchanged. The try block only prints an exception from the group delete or the queries, after which a result that was never assigned is still null and the first dereference of one fails inside the transaction, so the transaction rolls back. The queries are still all assigned inside that try and the deletes still follow it. A partner with no rows gives three empty results, and deleting those is harmless. The class comment speaks of one partner and date range, so it needs rewording to cover both clears.

A test should use an in-memory Realm with two partners and two ranges for one of them, in all three tables. After clearGroupAll for one range, the other range must remain; after clearPartnerAll, no row of that partner may remain while the other partner's rows are intact. It is worth passing dates to clearPartnerAll that match nothing, to pin down that they are ignored, and checking that the group table is empty after either call.

@@ -1,10 +1,11 @@
 /*
- * Saves the sales-result sync group and removes report rows for one partner and date range, both
- * on a caller-supplied Realm. save stamps a sync time on the first CrmJXTJ entry only, then copies
- * the group in. clearGroupAll empties the whole group table. It deletes CrmReportXLTJ,
- * CrmReportJXTJ and CrmReportSKUTJ rows only where PARTNER, FRM_DATE and TO_DATE all match the
- * parameters. Unlike save, it has no catch around the transaction, so a failure in the deletes
- * rolls them back and reaches the caller.
+ * Saves the sales-result sync group and removes report rows for one partner, either for one date
+ * range or for all of them, on a caller-supplied Realm. save stamps a sync time on the first
+ * CrmJXTJ entry only, then copies the group in. clearGroupAll and clearPartnerAll both empty the
+ * whole group table. clearGroupAll deletes CrmReportXLTJ, CrmReportJXTJ and CrmReportSKUTJ rows
+ * only where PARTNER, FRM_DATE and TO_DATE all match the parameters. clearPartnerAll deletes them
+ * wherever PARTNER matches, whatever their dates. Unlike save, neither clear has a catch around
+ * the transaction, so a failure in the deletes rolls them back and reaches the caller.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -15,6 +16,7 @@
 import com.melritro.android.saleshelper.smp.syncgroup.requestparams.SalesResultParams;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -46,7 +48,12 @@
 
     }
 
-    public static void clearGroupAll(final SalesResultParams params, Realm realm) {
+    public static void clearGroupAll(SalesResultParams params, Realm realm) {
+        clearReports(params, realm, false);
+    }
+
+    // Shared by both clears. allDates drops the two date conditions and keeps the partner one.
+    private static void clearReports(final SalesResultParams params, Realm realm, final boolean allDates) {
 
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -62,14 +69,22 @@
 
                     realm.where(SalesResultSyncGroup.class).findAll().deleteAllFromRealm();
 
-                    // PARTNER matches IM_YDBP and the dates match IM_FRM_DATE and IM_TO_DATE
-                    // exactly. A row for the same partner with a different TO_DATE is not
-                    // selected.
-                    crmReportXLTJs = realm.where(CrmReportXLTJ.class).equalTo("PARTNER", params.IM_YDBP).equalTo("FRM_DATE", params.IM_FRM_DATE).equalTo("TO_DATE", params.IM_TO_DATE).findAll();
+                    // PARTNER always matches IM_YDBP.
+                    RealmQuery<CrmReportXLTJ> xltjQuery = realm.where(CrmReportXLTJ.class).equalTo("PARTNER", params.IM_YDBP);
+                    RealmQuery<CrmReportJXTJ> jxtjQuery = realm.where(CrmReportJXTJ.class).equalTo("PARTNER", params.IM_YDBP);
+                    RealmQuery<CrmReportSKUTJ> skutjQuery = realm.where(CrmReportSKUTJ.class).equalTo("PARTNER", params.IM_YDBP);
 
-                    crmReportJXTJs = realm.where(CrmReportJXTJ.class).equalTo("PARTNER", params.IM_YDBP).equalTo("FRM_DATE", params.IM_FRM_DATE).equalTo("TO_DATE", params.IM_TO_DATE).findAll();
+                    // For a single range the dates match IM_FRM_DATE and IM_TO_DATE exactly. A row
+                    // for the same partner with a different TO_DATE is then not selected.
+                    if (!allDates) {
+                        xltjQuery.equalTo("FRM_DATE", params.IM_FRM_DATE).equalTo("TO_DATE", params.IM_TO_DATE);
+                        jxtjQuery.equalTo("FRM_DATE", params.IM_FRM_DATE).equalTo("TO_DATE", params.IM_TO_DATE);
+                        skutjQuery.equalTo("FRM_DATE", params.IM_FRM_DATE).equalTo("TO_DATE", params.IM_TO_DATE);
+                    }
 
-                    crmReportSKUTJs = realm.where(CrmReportSKUTJ.class).equalTo("PARTNER", params.IM_YDBP).equalTo("FRM_DATE", params.IM_FRM_DATE).equalTo("TO_DATE", params.IM_TO_DATE).findAll();
+                    crmReportXLTJs = xltjQuery.findAll();
+                    crmReportJXTJs = jxtjQuery.findAll();
+                    crmReportSKUTJs = skutjQuery.findAll();
 
 
                 } catch (Exception e) {
@@ -88,5 +103,11 @@
 
     }
 
+    // Removes every report row of the partner in IM_YDBP. IM_FRM_DATE and IM_TO_DATE are ignored.
+    // The group table is emptied for all partners, as in clearGroupAll.
+    public static void clearPartnerAll(SalesResultParams params, Realm realm) {
+        clearReports(params, realm, true);
+    }
+
 
 }
